For grids with several pages, canAddItems can say a batch of different items fits when adding them one after another actually fails. It pools the stack room and free slots of every page, but items are placed page by page, so an item may open a new slot on an early page instead of using room in a stack on a later page. That spends a slot the check had promised to another item. The check should follow the same page order that adding uses, so a true answer means every item in the batch can be added. One-page grids should give the same answers as today.

The grid keeps its pages in an array and every operation walks them from the first. The class comment says as much: earlier pages fill and empty first. add tries pages[0].add, then pages[1].add, and so on, and stops at the first page that takes the item. Within a page, Inventory.add probably first looks for a matching stack with room and only then opens a free slot. canAddItems ignores all of that. It adds capacity minus count over all pages into one free total. Then, for each distinct id, it subtracts getStackSpace, which also sums over all pages, and charges the leftover against the pooled free slots with a ceiling division.

Pooling works only if an item can use stack room anywhere before it takes a free slot anywhere, and add does not do that. Take two pages. Page 0 has one free slot and no stack of id 5. Page 1 is full but holds a stack of id 5 with one unit of room. Now test ids {5, 7} with no 7 stack anywhere. The current check counts free as 1. For id 5, needed is 1 minus stack space 1, which is 0, so no slot is charged. For id 7, needed is 1, so one slot is charged and free becomes 0. The answer is true. Adding them in turn tells a different story. add(5) reaches page 0 first, finds no 5 stack there, and probably takes the free slot. add(7) then finds page 0 and page 1 both full and fails. A caller that trusted the check has now handed out only part of a batch.

The check has to replay the batch the way add places it. I keep a free-slot count for each page, and stack room for each page and each distinct id. Then I walk ids in array order. Each item goes to the first page that has room in a matching stack, or else a free slot. Using a slot takes one from that page's free count and leaves maxStack minus one room for that id on that page. If an item reaches the end of the pages without a place, the answer is false. If every item is placed, it is true. Under this replay the example above gives false: 5 takes page 0's slot, and 7 finds no room on either page.

I considered the other fix the code suggests, which is to make add fill stack room across all pages before it opens any slot. Then the pooled check would be right. But that changes where items land in every grid, and it goes against the page-order rule the class comment states. It would also mean placing items into chosen slots from outside Inventory, through its public arrays. That would skip whatever bookkeeping Inventory.add does. Fixing the check is the smaller and safer change: add keeps its behaviour, and the check is brought in line with it.

The replay needs stack room for one page at a time. getStackSpace already has that loop inside its sum over pages, so I move the inner loop into a private pageStackSpace(page, id). getStackSpace then sums it over the pages. Its result is unchanged, which matters because a caller compares getStackSpace against a pending amount after hasFreeSlot. Free slots for one page get a small private helper too. It keeps the same capacity minus count formula the old check used, so the starting numbers stay the same.

Duplicates need care. The old code gave each distinct id its count at its first occurrence and zero at later ones. In the replay, the item seen at ids[n] must share room with earlier entries of the same id. If the first two 3s open a stack, the third 3 must see what is left in it. So I index the room table by the position of the id's first occurrence, found by a small firstIndexOf(ids, n) that scans ids[0..n-1]. The room table is pages.length by ids.length. Only the columns for first occurrences get filled, and the rest stay unused. This costs a little extra memory, but it avoids needing a map or a sorted copy, and reward batches are short.

The maxStack for each distinct id is read once, from a new ItemData(ids[k]), just as the old code did inside the loop. The old code divided by it. So it assumes a positive maxStack, and the new code only subtracts one from it. The ceiling-division comment goes away, because no division is left. I keep its example as a comment on the slot-opening branch, where it now describes the greedy step.

Take the old comment's own example on one page: ids {3, 3, 3}, one unit of stack room, maxStack 2. The old check charges 3 minus 1, which is 2 items, so one slot. In the replay, the first 3 uses the existing room. The second finds none, opens a slot and leaves one unit. The third uses that unit. So one slot either way. On a single page the replay always agrees with the pooled check. There, each distinct id fills its own room first and then needs the ceiling of its leftover over maxStack slots, and ids never compete for stack room. The main bag grid is built with one page, so the reward check that runs before granting rewards gives the same answers it does now. Only grids with several pages are affected.

Order inside ids now matters in principle on multi-page grids. The check assumes the caller adds the batch in array order, which is probably how rewards are granted. With page-first placement, a different order could in theory place items differently. That follows from how add behaves and is not something the check can hide. The method comment says the batch is replayed in array order.

Edge cases. An empty ids array returns true. A grid with no pages returns false for any non-empty batch, as before, since nothing can be placed. The old code could return false for an empty batch only if some page's count exceeded its capacity. In the replay such a page just offers no free slot, because the test is free[i] > 0. That state should not occur, so I accept the difference. Stack room is only used while it is positive, so an overfull stack that gives negative room never makes an item appear placed.

The class comment currently says canAddItems combines stack room with the free slots. That stops being true, so I rewrite that sentence to say the batch is replayed in page order. The method's leading comment is reworded the same way. No public signature changes, hasFreeSlot and add are untouched, and the new helpers are private.

A test should pin down the two-page case above: {5, 7} must now be refused. The same layout with only {5} must still be accepted, and so must {7} alone, since page 0's slot is free for it. For a one-page grid, a test should check that the duplicate example gives true with exactly one free slot and false with none. It should also check that getStackSpace still returns the sum of room across pages. Finally, a test should show that a true answer can actually be carried out: call add for each id in order after the check and expect every call to succeed.

@@ -1,8 +1,8 @@
 /**
  * A multi-page item container in which each page is an Inventory. Adds, counts and removals walk
  * the pages in order, so earlier pages fill and empty first. Stack room is each matching slot's
- * maxStack minus its count. canAddItems combines that room with the free slots to test a batch
- * before anything is added.
+ * maxStack minus its count. canAddItems replays a batch in that same page order, using stack room
+ * and free slots page by page as add would, to test it before anything is added.
  */
 public final class ItemGrid
 {
@@ -80,52 +80,91 @@
         return false;
     }
 
+    // Empty slots on one page
+    private final int pageFreeSlots(int page)
+    {
+        return pages[page].capacity - pages[page].count;
+    }
+
     public final int getStackSpace(int id)
     {
         int space = 0;
         for(int i = 0; i < pages.length; i++)
-        {
-            for(int j = 0; j < pages[i].capacity; j++)
-                if(pages[i].items[j] != null && pages[i].items[j].itemId == id)
-                    space += pages[i].items[j].maxStack - pages[i].counts[j];
-
-        }
+            space += pageStackSpace(i, id);
 
         return space;
     }
 
-    // Room for one of each id: stacks with room first, then the free slots
+    // Stack room for id on one page only
+    private final int pageStackSpace(int page, int id)
+    {
+        int space = 0;
+        for(int j = 0; j < pages[page].capacity; j++)
+            if(pages[page].items[j] != null && pages[page].items[j].itemId == id)
+                space += pages[page].items[j].maxStack - pages[page].counts[j];
+
+        return space;
+    }
+
+    // Room for one of each id, added in array order the way add places them: each item goes to
+    // the first page that has stack room for it there or, failing that, a free slot
     public final boolean canAddItems(int ids[])
     {
-        int free = 0;
-        for(int i = 0; i < pages.length; i++)
-            free += pages[i].capacity - pages[i].count;
-
-        for(int i = 0; i < ids.length; i++)
-        {
-            int needed = 0;
-            // Each distinct id is counted once, at its first occurrence. Later duplicates get
-            // needed 0, which goes negative after the next subtraction and adds nothing.
-            for(int j = i; j < ids.length; j++)
-                if(ids[j] == ids[i])
-                    needed++;
-
-            for(int j = 0; j < i; j++)
-                if(ids[j] == ids[i])
-                    needed = 0;
-
-            needed -= getStackSpace(ids[i]);
-            if(needed > 0)
+        int free[] = new int[pages.length];
+        for(int i = 0; i < pages.length; i++)
+            free[i] = pageFreeSlots(i);
+
+        // room[i][k] is the stack room on page i for the id first seen at ids[k]. Duplicates
+        // share the entry of their first occurrence, so room used by one is gone for the next.
+        int room[][] = new int[pages.length][ids.length];
+        int stacks[] = new int[ids.length];
+        for(int k = 0; k < ids.length; k++)
+        {
+            if(firstIndexOf(ids, k) != k)
+                continue;
+            stacks[k] = (new ItemData(ids[k])).maxStack;
+            for(int i = 0; i < pages.length; i++)
+                room[i][k] = pageStackSpace(i, ids[k]);
+
+        }
+
+        for(int n = 0; n < ids.length; n++)
+        {
+            int k = firstIndexOf(ids, n);
+            boolean placed = false;
+            for(int i = 0; i < pages.length && !placed; i++)
             {
-                int stack = (new ItemData(ids[i])).maxStack;
-                // Ceiling division: 5 leftover items with maxStack 4 use 2 free slots. For
-                // example, ids {3, 3, 3} with 1 unit of stack room and maxStack 2 leave 2 items,
-                // which need 1 slot.
-                free -= (needed + stack - 1) / stack;
+                if(room[i][k] > 0)
+                {
+                    room[i][k]--;
+                    placed = true;
+                } else
+                if(free[i] > 0)
+                {
+                    // A new stack takes one item and leaves maxStack - 1 room on this page. For
+                    // example, ids {3, 3, 3} with 1 unit of stack room and maxStack 2 use that
+                    // room, then open 1 slot that holds the other two.
+                    free[i]--;
+                    room[i][k] += stacks[k] - 1;
+                    placed = true;
+                }
             }
-        }
-
-        return free >= 0;
+
+            if(!placed)
+                return false;
+        }
+
+        return true;
+    }
+
+    // Index of the first entry in ids equal to ids[n]
+    private static int firstIndexOf(int ids[], int n)
+    {
+        for(int j = 0; j < n; j++)
+            if(ids[j] == ids[n])
+                return j;
+
+        return n;
     }
 
     public final int countOf(int id)
